The id-only constructor labels every action as a VaultViewModel method returning nothing. That is only right for ids 0 to 23. Ids 24 and 25 act on a FrameController, and id 26 and every id outside 0 to 25 return an access token from an AccountSession. Yet all of them are recorded as "closeEditor()V" on VaultViewModel. The recorded owner, name and signature should match what each id really does. Callers should also be able to ask an instance, before invoking it, whether it yields a token or Unit, without copying the id ranges into their own code.

The class folds many zero-argument callbacks into one type and picks the behaviour by `actionId`. There are two constructors. The eight-argument one passes every base value through untouched, so its caller decides the owner class, name and signature itself. The two-argument one derives those values from the id. It always passes `VaultViewModel.class` as the owner, `actionName(actionId)` as the name and that name plus "()V" as the signature.

`actionName` lists ids 1 to 23 and sends everything else to `default`, which returns "closeEditor". That covers id 0 correctly. It also catches 24, 25, 26 and every negative id or id above 26. Its own comment admits this: ids not listed fall through to "closeEditor".

`invoke()` splits the ids into three groups. Ids 0 to 23 cast `e` to `VaultViewModel`. Ids 24 and 25 cast it to `FrameController` and either reset then start it, or release it. Case 26 and `default` cast it to `AccountSession` and return `getAccessToken()` instead of `Unit.INSTANCE`. The id-only constructor describes only the first group correctly. Construct it with id 24 and it records "closeEditor" and "closeEditor()V" on `VaultViewModel.class`, while invoking it resets and starts a frame controller. With id 26 it records the same three values, but invoking it casts to `AccountSession` and returns a token. Anything that reads the metadata back, such as a debug print or an equality check on the function reference, sees a view-model close action that does not exist.

The second gap is the return value. `invoke()` returns `Unit.INSTANCE` for ids 0 to 25 and the token for all others. A caller holding an instance can only learn which by calling it, or by repeating the range test itself. The rule is stated only in comments: the file header, the class javadoc and the one on the case 26 branch. I want one published predicate for that rule, plus an instance method that applies it to the instance's own id.

I start with the predicate, because everything else depends on it. A public static `isTokenAction(int)` returns true when the id is below 0 or above 25. That is exactly the set reaching case 26 or `default` in `invoke()`: 26 itself, everything above it and every negative id. Ids 0 to 25 all end in `break` and reach the `return Unit.INSTANCE` line. I keep the boundaries as plain comparisons with 0 and 25 so they read the same as the existing comments. The instance method `returnsToken()` just calls the predicate with `this.actionId`. It works the same for instances built by either constructor, because both store `actionId`.

Next comes the owner class. A private `ownerClass(int)` returns `AccountSession.class` for token ids, `FrameController.class` for 24 and 25, and `VaultViewModel.class` otherwise. That mirrors the casts `invoke()` applies to `e` for the same ids. Both classes are already imported, so no new import is needed.

For the name, `actionName` first checks `isTokenAction` and returns "getAccessToken", the method `invoke()` calls on the session. Ids 24 and 25 get explicit cases before `default`. I use "restart" for 24, since it performs `reset()` followed by `start()`, and "release" for 25, which calls `release()`. After this the `default` branch is reached only by id 0, so "closeEditor" there stays correct, and the comment above the method has to stop saying that unlisted ids fall through to it.

For the signature, a private `signatureSuffix(int)` returns "()V" for the Unit ids and "()Ljava/lang/String;" for token ids. The access token is probably a `String`; that is worth checking against `AccountSession.getAccessToken()`, and if it has another type, only this one string needs to change. Keeping the suffix in its own helper also keeps the `super(...)` call on one line, in the shape it has now.

I considered overloading the two-argument constructor with an explicit owner class. Callers would then choose, and could choose wrong, which is the problem the eight-argument constructor already allows. Deriving everything from the id keeps the id-only constructor self-consistent: owner class, name and cast can no longer disagree.

I also considered checking at construction that `obj` is an instance of `ownerClass(actionId)`. That would change when a mismatch fails. Today it fails at `invoke()` with `ClassCastException`, and the class comment says so. It is not part of this request, so I leave it alone.

What callers get stays the same where it matters. Every id-only construction I know of passes a view model with an id from 0 to 23, and for those the owner class, name and signature are unchanged: id 5 still gives "generateIntoEditor", "generateIntoEditor()V" and `VaultViewModel.class`, and id 0 still gives "closeEditor()V". The contacts code builds its token function through the eight-argument constructor with its own owner class and name, and that constructor is untouched. `invoke()` itself is not changed at all, so every branch returns what it returns today. Only the metadata for ids 24, 25 and the token ids differs.

Two examples. With `new VaultActionFunction(24, controller)`, today the base receives "closeEditor", "closeEditor()V" and `VaultViewModel.class`; afterwards it receives "restart", "restart()V" and `FrameController.class`, and `returnsToken()` is false. With `new VaultActionFunction(26, session)`, today it is again "closeEditor()V" on `VaultViewModel.class`; afterwards it is "getAccessToken" with "getAccessToken()Ljava/lang/String;" on `AccountSession.class`, and `returnsToken()` is true. Id -1 behaves like 26, because the predicate covers negatives just as `default` does.

Several comments need updating so nothing goes stale. The file header should say that the id-only constructor derives the metadata for all three receiver kinds. The class javadoc should mention the new queries. The constructor javadoc should give the new examples. The case 26 comment should point at `isTokenAction` as the same set of ids. The `actionName` javadoc should describe the three groups instead of the old fall-through.

A test should check `isTokenAction` at every boundary: -1 true, 0 false, 25 false, 26 true, and a large id true. It should check that for each id the owner class from the id-only constructor is the type `invoke()` casts to, with 23 on `VaultViewModel`, 24 on `FrameController` and 26 on `AccountSession`. It should check that ids 0 to 23 keep exactly their current names and "()V" signatures. Finally, `returnsToken()` should agree with whether `invoke()` actually returns `Unit.INSTANCE` for a sample from each group.

@@ -5,7 +5,9 @@
  * FrameController, and any id outside 0 to 25 returns an access token from an AccountSession.
  * invoke() casts the inherited field e to the type its id expects, so pairing an id with a
  * mismatched object fails with ClassCastException. The save and create paths validate the current
- * state first and start background work only once every check passes.
+ * state first and start background work only once every check passes. The id-only constructor
+ * derives the owner class, name and signature for all three receiver kinds, and returnsToken()
+ * reports in advance which of the two result shapes invoke() yields.
  */
 package app.autofill;
 
@@ -46,6 +48,7 @@
 /**
  * Implements a zero-argument function whose behaviour is chosen entirely by actionId. invoke()
  * returns Unit.INSTANCE for ids 0 to 25 and the session's access token for every other id.
+ * isTokenAction(int) and returnsToken() let callers tell the two apart without invoking.
  */
 public final class VaultActionFunction extends v6.g_2 implements u6.Function0 {
     /**
@@ -63,13 +66,24 @@
     }
 
     /**
-     * Builds the base arguments from the id. The name comes from actionName, and the signature
-     * string appends "()V" to it. For example, id 5 gives "generateIntoEditor" and
-     * "generateIntoEditor()V", with VaultViewModel.class as the owner class.
+     * Builds the base arguments from the id. The name comes from actionName, the owner class from
+     * ownerClass, and the signature string appends signatureSuffix to the name. For example, id 5
+     * gives "generateIntoEditor" and "generateIntoEditor()V" with VaultViewModel.class, id 24
+     * gives "restart" and "restart()V" with FrameController.class, and id 26 gives
+     * "getAccessToken" and "getAccessToken()Ljava/lang/String;" with AccountSession.class.
      */
     public VaultActionFunction(int actionId, Object obj) {
-        super(0, obj, VaultViewModel.class, actionName(actionId), actionName(actionId) + "()V", 0, 0);
+        super(0, obj, ownerClass(actionId), actionName(actionId), actionName(actionId) + signatureSuffix(actionId), 0, 0);
         this.actionId = actionId;
+    }
+
+    /**
+     * Tells the caller before invoking whether invoke() yields the session's access token (true)
+     * or Unit.INSTANCE (false) for this instance's actionId. It works the same for instances built
+     * by either constructor.
+     */
+    public boolean returnsToken() {
+        return isTokenAction(this.actionId);
     }
 
     /**
@@ -391,7 +405,7 @@
                     ((FrameController) this.e).release();
                     break;
                 // Id 26 and every id not matched above, including negative ones, return the token
-                // itself instead of Unit.
+                // itself instead of Unit. isTokenAction(int) describes exactly this set of ids.
                 case 26:
                     return ((AccountSession) this.e).getAccessToken();
                 default:
@@ -407,11 +421,15 @@
     }
 
     /**
-     * Supplies the method name for the second constructor. Ids not listed, including 0, fall
-     * through to "closeEditor". Several ids share a name, such as 15 and 21 with "back", matching
-     * the calls invoke() makes for them.
+     * Supplies the method name for the second constructor. View-model ids 0 to 23 name the
+     * VaultViewModel operation invoke() performs, ids 24 and 25 name the FrameController action,
+     * and every token id names "getAccessToken". Several ids share a name, such as 15 and 21 with
+     * "back", matching the calls invoke() makes for them.
      */
     private static String actionName(int actionId) {
+        if (isTokenAction(actionId)) {
+            return "getAccessToken";
+        }
         switch (actionId) {
             case 1:
                 return "keepEditing";
@@ -459,9 +477,44 @@
                 return "closeItemEditor";
             case 23:
                 return "keepEditing";
+            case 24:
+                return "restart";
+            case 25:
+                return "release";
             default:
+                // Only id 0 reaches here, since token ids return above.
                 return "closeEditor";
         }
+    }
+
+    /**
+     * True for the ids whose invoke() returns the session's access token rather than Unit: 26 and
+     * every id below 0 or above 25. It mirrors the case 26 and default branches of invoke().
+     */
+    public static boolean isTokenAction(int actionId) {
+        return actionId < 0 || actionId > 25;
+    }
+
+    /**
+     * Supplies the owner class for the second constructor, matching the cast invoke() applies to e
+     * for the same id.
+     */
+    private static Class ownerClass(int actionId) {
+        if (isTokenAction(actionId)) {
+            return AccountSession.class;
+        }
+        if (actionId == 24 || actionId == 25) {
+            return FrameController.class;
+        }
+        return VaultViewModel.class;
+    }
+
+    /**
+     * Supplies the part of the signature string after the name. Unit actions end in "()V", while
+     * token actions describe a method returning a String.
+     */
+    private static String signatureSuffix(int actionId) {
+        return isTokenAction(actionId) ? "()Ljava/lang/String;" : "()V";
     }
 
     // Rethrows checked exceptions (such as from MessageDigest) without declaring them.
